Reading pageHeight on a RideshareCategoryView changes the view. It leaves the view measured at the full height of all its rows, so a container that positions pages from their measured size can lay this one out too tall.

The value can also be too small. A page that has been measured but not laid out is treated as having no width, so descriptions that will wrap count as single lines.

Reading pageHeight should leave the page's measured size as it was. The height should match the width the page has or is about to get. Callers keep reading the same property.

The pageHeight getter answers its question by calling measure on the view itself, with an unspecified height, and then returns measuredHeight. The returned number is the full height of the stack, which is what a caller wants. The trouble is that measure is not a query. It stores its result in the view, so the view keeps the unconstrained size after the getter returns, and nothing in the getter puts the earlier size back.

A laid-out page shows the effect. Suppose the page was measured and laid out at 1080 by 900 pixels, and its rows need 1200 pixels at that width. Today pageHeight returns 1200, and afterwards measuredHeight is 1200 while height is still 900. If the container runs a layout pass without measuring this child again, and positions children by measuredHeight, the page becomes 1200 pixels tall. A property read should not be able to cause that.

The second problem is the choice of width. The getter looks only at width, which is the result of the last layout, and falls back to an unspecified width when width is 0. Between the measure pass and the layout pass, width is still 0 for a new page although measuredWidth is already known. After a resize, width is still the old value in that same interval. A pager that asks for the page height while measuring itself reads the property at exactly this moment.

Take a new page measured at 720 pixels wide, with three rows that are 200 pixels tall on one line. One row has text that needs 900 pixels, so at a width of 720 it wraps and the row grows to 240 pixels. Today width is 0, the width is unspecified, nothing wraps and the getter returns 600. The page really needs 640, so a container sized to the answer cuts off the last 40 pixels. With measuredWidth as the first choice, the stack is measured at exactly 720 and the answer is 640.

So the width needs an order of preference. I take measuredWidth first because it is the most recent decision about this view, then width, so that a view with a laid-out width but no measured one still gets the answer it gets today. For a page laid out normally the two values agree, and the returned height does not change.

A page that has never been measured has neither value. The adapter creates these views in code with only a context, so a height read that early is probably possible. If the view is already attached and its layout params say MATCH_PARENT, the container's measured width, less its padding and the page's own margins, is the width the page is about to get. I restrict this to MATCH_PARENT because a page that wraps its content gives no such promise. A pager that shows several pages side by side would still make this estimate too wide, but it is closer than an unlimited width. If the container has no usable width either, the result is zero or negative, and the getter keeps the present unspecified measurement.

For restoring the size, I considered overriding onMeasure to remember the specs the parent last passed and replaying them. That is fragile, because View.measure can answer from its measure cache without calling onMeasure, so the remembered specs can belong to an older pass. It also adds state that has to ignore the getter's own measurement. Saving measuredWidth and measuredHeight before the query needs no state at all.

Calling setMeasuredDimension with the saved numbers would be shorter, but it would repair only the view's own size and leave the rows with the sizes from the unconstrained measurement. Measuring again with exact specs of the saved width and height handles both. For a vertical stack, an exact height gives the rows the same limits as an at-most height that ended at the same size, so the rows should come out as before. If the platform answers this second measurement from its cache, it restores the view's size at once and measures the rows again when the view is laid out.

I restore unconditionally, including the never-measured case, where the saved size is 0 by 0. Skipping that case looks like a harmless saving, but it would break the next read. The unspecified measurement would leave its natural width in measuredWidth, and the new order of preference would take that for a real page width even after the container's width became known. Putting back zeros keeps the view recognisable as one without a width, and the parent still has to measure it before layout anyway.

The cost is a second measurement per read. With a handful of product rows that seems acceptable, and the measure cache may absorb part of it on repeated reads. Keeping a computed height in a field would avoid the work, but it would need invalidating on every bind and every width change, which is more risk than this property deserves.

The name and type of pageHeight stay the same, so callers compile unchanged. What they can notice is a larger value where text wraps at a width that used to be ignored, and a measured size that no longer moves. Code that read pageHeight only for the side effect of measuring the view would stop working, which still has to be checked, although I consider it unlikely. The description of pageHeight in the header comment should also state the new guarantee.

A test should measure and lay out a page shorter than its rows, read pageHeight, and check that the full height is returned while measuredWidth and measuredHeight keep their earlier values. A second test should measure a page at a narrow width without laying it out, and check that the wrapped height is returned. A third should read the property twice on an unattached page, expect equal answers, and then attach the page with MATCH_PARENT to a measured container and expect the height at the container's inner width.

@@ -2,8 +2,9 @@
  * Shows one category's products as a vertical stack of product rows and reuses the row views
  * across binds. bindCategory first adds or removes children until their count matches the product
  * list. It then records the boxed product in the caller's map and binds each row through a new
- * RideshareProductViewHolder. pageHeight measures the whole stack so that a caller can size a page
- * to it.
+ * RideshareProductViewHolder. pageHeight reports the height of the whole stack at the width of the
+ * page so that a caller can size a page to it. Reading it does not change the measured size of the
+ * view.
  */
 package com.calvalio.droid.service_picker.adapter.cell
 
@@ -33,6 +34,39 @@
         val binding = RideshareProductBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.getRoot().setId(id)
         return binding.getRoot()
+    }
+
+    private fun exactSpec(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    // Returns the width the page has or is about to get. The result is zero or negative when no
+    // width is known yet.
+    private fun resolvePageWidth(): Int {
+        // Between the measure pass and the layout pass only measuredWidth is up to date: width
+        // is still 0 for a new page and still the old value after a resize.
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        if (width > 0) {
+            return width
+        }
+
+        // A page that was never measured gets the inner width of its container, provided that it
+        // is meant to fill the container.
+        val params = layoutParams
+        val container = parent as? View
+        if (params == null || container == null
+            || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return 0
+        }
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        return container.measuredWidth - container.paddingLeft - container.paddingRight - margins
     }
 
     fun bindCategory(
@@ -94,15 +128,24 @@
 
     val pageHeight: Int
         get() {
-            // Calling this measures the view itself, which overwrites the size measured in the
-            // last layout pass. A view that has no width yet is measured with an unspecified
-            // width, and the unspecified height makes the result the full height of all rows.
-            val widthSpec = if (width > 0) {
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val previousWidth = measuredWidth
+            val previousHeight = measuredHeight
+
+            // The unspecified height makes the result the full height of all rows. The width is
+            // unspecified only when no page width is known, and then no text wraps.
+            val pageWidth = resolvePageWidth()
+            val widthSpec = if (pageWidth > 0) {
+                exactSpec(pageWidth)
             } else {
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             }
             measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            return measuredHeight
+            val fullHeight = measuredHeight
+
+            // Measuring overwrote the size from the last measure pass, so put it back. This
+            // includes 0 by 0 for a view that was never measured. Otherwise the next read would
+            // take the width measured above for the width of the page.
+            measure(exactSpec(previousWidth), exactSpec(previousHeight))
+            return fullHeight
         }
 }
